The "generated at" row in an export's summary header always shows the server's clock, with nothing to say which zone that is. Someone who opens the report in another region reads a time that can be hours off, which matters for reports kept as evidence. A data provider should be able to say which time zone the generation time is shown in, for instance the requesting user's. When it does, the UTC offset should follow the time so the value is unambiguous. Providers that say nothing must keep exactly today's header text.

The generated-at row comes from `getSummaryParams`, which puts the result of `formatCurrentDateTime()` under a translated label. That static method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and formats a new `Date`. No zone is set on the formatter, so it takes the JVM default. The comment above the call says as much: server zone, not the user's personalised one. The result also carries no hint of which zone it is in, so a reader cannot correct for it.

The cause is that a provider has no way to express a preference. The row is assembled inside the default method, and the formatter takes no argument. A provider that wants a different zone today has to override `getSummaryParams`, repeat the translated generated-at key, and format the time itself. That is a roundabout way to change one value.

The interface already has a pattern for this sort of choice. `getColumnWidths`, and the description lookup that `getSummaryParams` tests for null, are optional answers where null means "use the usual behaviour". I follow that with a default method, `getReportTimeZone`, that returns null. `AssignmentSummaryDataProvider` and `ViolationDataProvider` both implement this interface, and a default method means neither has to change to keep compiling. `ExportAPI` constructs the assignment provider itself, so a later change could probably hand the user's zone in there; that is a separate step.

I considered looking the user's zone up inside `getSummaryParams`, so that every export would switch at once. That would change the header of existing reports without anyone choosing it, and it would tie this interface to wherever the personalised setting lives, which I would have to check first. Letting the provider answer keeps the interface ignorant of users and sessions. It also suits a scheduled export, where there may be no user at all but a fixed zone still makes sense.

For the formatting I give `formatCurrentDateTime` a variant that takes a `TimeZone`, and the version without arguments calls it with null. The existing signature has to stay, since it is a public static member of the interface and other code may call it. With null, the pattern and the default zone are the same as now, so the text is identical in form. With a zone, the formatter is set to that zone and the pattern gains `XXX`, the ISO 8601 offset.

Take a server running in UTC and an export made at 2024-01-15 09:00:00 UTC. The present lines give `2024-01-15 09:00:00` for every provider. Under the new lines a provider that returns null still gets `2024-01-15 09:00:00`, while one that returns Asia/Kolkata gets `2024-01-15 14:30:00 +05:30`. One that returns America/New_York gets `2024-01-15 04:00:00 -05:00`, because standard time applies in January.

I prefer the numeric offset to a zone abbreviation. Abbreviations such as IST stand for more than one zone, and their text depends on the locale, which would bring the ambiguity back in another form. The one oddity of `XXX` is that a zero offset prints as `Z`, so a provider that asks for UTC gets `2024-01-15 09:00:00 Z`. That is standard notation, but it may surprise someone, so I state it in the Javadoc. I also leave the offset off when no zone is chosen, even though it would help there too, because that would alter every existing header.

Two edge cases deserve a thought. Daylight saving needs no extra handling, since the formatter applies the offset in force at the instant it formats, so New York in July shows `-04:00`. An unknown zone ID is less friendly: `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise. The provider would then get a time ending in `Z`, which at least labels the wrong choice honestly. Validating IDs belongs to whoever reads the setting, because this method receives a finished `TimeZone`.

`buildInputParams` also puts a `Date` under the `date` key. A `Date` is an instant and holds no zone, so the new choice cannot change it, and whatever renders it probably still uses the server's zone. I extend the comment there so nobody assumes otherwise. I do not add another entry to the map, because nothing establishes that an exporter would read it. The Javadoc of `getSummaryParams` now says what the default rows are and which zone the time follows.

A test should use a small stub provider. With `getReportTimeZone` not overridden, the generated-at value must match the plain date and time shape with no suffix. With a fixed zone such as `GMT+05:30` it must end in ` +05:30`, and with UTC in ` Z`. Since the clock is read inside the method, the test should parse the value back and check that it falls between instants taken just before and after the call, allowing for the dropped milliseconds. That pins the conversion as well as the label.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Interface for export data providers.
@@ -69,8 +70,22 @@
     }
 
     /**
+     * Gets the time zone in which the report's generation time is shown.
+     * If not implemented, returns null for the server's default time zone.
+     * When a zone is returned, its UTC offset is printed after the time, so that readers in other
+     * regions can interpret it.
+     *
+     * @return the time zone for the generation time, or null for the server's default
+     */
+    default TimeZone getReportTimeZone() {
+        // Null keeps the plain server time in the header, without an offset.
+        return null;
+    }
+
+    /**
      * Gets custom summary header parameters.
-     * If not implemented, returns default parameters.
+     * If not implemented, returns default parameters: the report name, the description when there
+     * is one, and the generation time in the zone given by {@link #getReportTimeZone()}.
      *
      * @return map of parameter name to value
      */
@@ -85,8 +100,10 @@
         if (description != null) {
             headerParams.put(GRCUtils.translateI18N("ads.grc.export.header.description"), description);
         }
-        // The timestamp uses the server's default time zone, not the user's personalised zone.
-        headerParams.put(GRCUtils.translateI18N("ads.grc.export.header.generated_at"), formatCurrentDateTime());
+        // The provider can choose the zone, for example the user's personalised one. Without a
+        // choice the timestamp uses the server's default time zone.
+        headerParams.put(GRCUtils.translateI18N("ads.grc.export.header.generated_at"),
+                formatCurrentDateTime(getReportTimeZone()));
         return headerParams;
     }
 
@@ -101,7 +118,7 @@
         inputParams.put("fileName", getFileName());
         inputParams.put("reportName", getReportName());
         // This date is taken separately from the summary timestamp, so the two can differ
-        // slightly.
+        // slightly. A Date is an instant without a zone, so getReportTimeZone has no effect on it.
         inputParams.put("date", new Date());
         inputParams.put("SUMMARY_PARAMS", getSummaryParams());
         inputParams.put("isSummaryPage", true);
@@ -138,14 +155,31 @@
     }
 
     /**
-     * Formats the current date/time for export headers.
+     * Formats the current date/time for export headers in the server's default time zone.
      * Uses pattern: yyyy-MM-dd HH:mm:ss
      *
      * @return formatted date string
      */
     static String formatCurrentDateTime() {
+        return formatCurrentDateTime(null);
+    }
+
+    /**
+     * Formats the current date/time for export headers in the given time zone.
+     * Uses pattern: yyyy-MM-dd HH:mm:ss, followed by the UTC offset when a time zone is given,
+     * for example 2024-01-15 14:30:00 +05:30. A zero offset is printed as Z.
+     *
+     * @param timeZone the time zone to show the time in, or null for the server's default
+     * @return formatted date string
+     */
+    static String formatCurrentDateTime(TimeZone timeZone) {
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone == null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+        // A numeric offset is used because zone abbreviations can be ambiguous.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX");
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date());
     }
 }
